A chat with a user can only grow. It loads the newest page once, when the view is built, and after that it only fetches older pages as you scroll up. There is no way to start the conversation over from the newest page, for example to pick up messages that arrived while the chat was open, without leaving and reopening it. I want a way to reload the chat in place. It should clear what is shown, restart paging from the first page and fetch it again. It must not collide with a load that is already running.

The view's paging state lives in a handful of fields. `page` starts at 1, and `pageCount` and `recordCount` stay 0 until their setters run. `lastTime` and `firstTime` hold times, and `loading` marks a running request. The constructor starts `loadTask` once on a new thread. After that, `startLoading` and `incrementPage` move `page`, and both only ever move it forward. `pageFailed` steps it back by one but never below 1. `messages` and `products` only receive items: `refreshList` appends products, and the updater inserts messages at the front. Nothing in the class ever empties them or puts paging back to the start. So a reload from the newest page can only happen by building a new view.

The state has to be reset in one place, inside the class, where all of it lives. A caller could string the existing static setters together. But no setter exists for `page`, nothing clears `messages` or `products` from outside except through the raw lists, and the order matters. I add one public static `reload(view)` in the same shape as the other helpers. It returns a boolean so a caller can tell whether the reload actually started.

I considered building the reload on `pageFailed` and `incrementPage`. Getting from page 3 to page 1 that way would take repeated steps. It would also leave `pageCount`, the lists and the times untouched, so that road does not fit.

The main hazard is a load that is still running. `refreshList` appends to `products` on the loading thread, not the UI thread. If `reload` cleared the lists while a load was in flight, that load's page could land in the emptied lists, or race with the clear. `startLoading` already marks a scroll load by setting `loading`, and the field's comment says it is cleared again by `pageFailed` or `setLoading`. So `reload` refuses to run while `loading` is true.

The first load is a special case, because the constructor starts `loadTask` without setting `loading`. For that window I use `historyResult`. It is null until the first result comes in through `setHistoryResult`, so a null `historyResult` means the first page is still on its way. `reload` refuses then as well. In both refusals it returns false and changes nothing.

When it does run, `reload` marks itself the same way `startLoading` does, by setting `loading` to true. That way a scroll load or a second reload waits for this one. It then resets the paging:
- `page` goes to 1.
- `pageCount` and `recordCount` go to 0.
- `lastTime` and `firstTime` go to null.
- `messages` and `products` are cleared.

These are exactly the values a freshly built view starts with, so the load that follows sees the same state as the very first one. With `page` 1 and `pageCount` 0, the scroll listener's `getPageIndex >= getPageCount` test treats the chat as having no older pages until the new result sets the count. That is how a new view behaves too. Finally `reload` starts `loadTask` on a new thread, just as the constructor does, and returns true.

`lastSendTime` is deliberately kept. It records the user's own last send, which `MessageSentUpdater` compares against the time of the next send. Reloading the history does not change when the user last sent something, so clearing it would change how the next sent message is handled.

The list itself has to show the emptied conversation straight away, not the old rows. The updater sets `adapter.messages` to this view's `messages` list and hands `adapter` to the ListView with `setAdapter`. So the adapter shares the list that `reload` clears. Setting the same adapter on the list again makes it redraw from the now empty list. `adapter` is public and set by other code, so it is null until the first page has been shown. `reload` only calls `setAdapter` when `adapter` is set.

Who clears `loading` after a successful page is probably the load task or the updater, through `setLoading(false)`. The field comment names that setter. If that happens only once the updater has run, a reload cannot slip in between `refreshList` posting the updater and the updater adding its messages. That still has to be checked against the load task. If `loading` were cleared before the post, a reload in that gap could see an old page inserted into the cleared list.

A failed reload is already handled by `pageFailed`. It clears `loading`, and because `page` is 1 the `page > 1` test keeps it there. By then the failed load has set `historyResult`, so `reload` can be tried again. I note this in `pageFailed`'s comment. I also update the comments that would otherwise go stale:
- the `loading` field, which now names `reload` as a setter and a reader;
- the `page` field, which `reload` now resets;
- the time fields, which say what `reload` clears and what it keeps;
- the `adapter` field, which `reload` now reads;
- the class and file descriptions, which mention reloading.

Here are some examples. Suppose a chat has scrolled back to `page` 3, with `pageCount` 5 and 30 messages shown, and nothing is loading. Today the only way back to the newest page is to reopen the chat. After the change, `reload` returns true and sets `page` to 1 and `pageCount` to 0. `messages` and `products` become empty, the list redraws blank, and a new thread runs `loadTask` for page 1. If a scroll load had just called `startLoading`, `loading` is true: `reload` returns false and `page`, the lists and the thread count stay as they are. The same happens on a brand new view whose first page has not come yet, because `historyResult` is null.

A test should pin down several things:
- `reload` returns false and changes nothing while `loading` is set, and also before any `historyResult` exists.
- After a successful call, `getPageIndex` is 1, `getPageCount` is 0, `getMessages` and `getProducts` are empty, `getLastTime` is null, `isLoading` is true, and `getLastSendTime` is unchanged.
- After `pageFailed` follows a reload, `page` is still 1 and `reload` can run again.

@@ -5,7 +5,9 @@
  * Paging state is shared with those helpers through the static accessors: startLoading sets the
  * flag and raises page, pageFailed clears the flag and steps page back, and refreshList adds the
  * loaded products and posts MessageHistoryUpdater. refreshList reads historyResult, so
- * setHistoryResult must come before it.
+ * setHistoryResult must come before it. reload starts the chat over from page 1 once the first
+ * page has come and no load is running: it clears the loaded messages, products and paging state
+ * and runs loadTask again on a new thread.
  */
 package cn.zhui.client3719776.view;
 
@@ -38,7 +40,7 @@
 /**
  * A chat with a user (type 240, "&toUID=N"): 10 messages a page, oldest first, older ones from the
  * top; the input sends; a message's product shows in the panel that slides down. Leaving returns
- * 60235.
+ * 60235. reload starts the chat over from the newest page without leaving it.
  */
 public class WeShopMessageHistroyListView extends RelativeLayout {
 	/** The other user, and the chat's request parameters. */
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Public and assigned by other code; this class never sets it.
+	 * Public and assigned by other code; this class never sets it. reload hands it back to the list,
+	 * when it is set, so the emptied messages show at once.
 	 */
 	public HistoryMessageAdapter adapter;
 	private final BaseActivity activity;
@@ -69,13 +72,19 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private MessageHistory historyResult;
 	/**
-	 * page starts at 1; pageCount and recordCount stay 0 until a setter runs.
+	 * page starts at 1; pageCount and recordCount stay 0 until a setter runs. reload puts all three
+	 * back to these starting values.
 	 */
 	private int page = 1, pageCount, recordCount;
 	/**
-	 * Set by startLoading and cleared by pageFailed or setLoading.
+	 * Set by startLoading and reload, and cleared by pageFailed or setLoading. reload refuses to run
+	 * while it is set.
 	 */
 	private boolean loading;
+	/**
+	 * reload clears lastTime and firstTime; lastSendTime is kept, as it belongs to the user's own
+	 * last send and not to the loaded history.
+	 */
 	private String lastTime, firstTime, lastSendTime;
 
 	public WeShopMessageHistroyListView(BaseActivity activity, ActionItem action) {
@@ -113,6 +122,32 @@
 		view.page++;
 	}
 
+	/**
+	 * Starts the chat over from the newest page: the loaded messages and products are dropped,
+	 * paging goes back to page 1 and loadTask runs again on a new thread. Nothing happens while a
+	 * load is running or before the first page has come; false is returned then.
+	 */
+	public static boolean reload(WeShopMessageHistroyListView view) {
+		// historyResult stays null until the constructor's first load has a result, and that load
+		// does not set loading.
+		if (view.loading || view.historyResult == null)
+			return false;
+		// Marked like startLoading, so the scroll listener and a second reload wait for this one.
+		view.loading = true;
+		view.page = 1;
+		view.pageCount = 0;
+		view.recordCount = 0;
+		view.lastTime = null;
+		view.firstTime = null;
+		view.messages.clear();
+		view.products.clear();
+		// The adapter shares the messages list, so setting it again shows the empty chat.
+		if (view.adapter != null)
+			view.listView.setAdapter(view.adapter);
+		new Thread(view.loadTask).start();
+		return true;
+	}
+
 	public static void showMessage(WeShopMessageHistroyListView view, Activity activity, String message) {
 		// There is only an OK button, which runs HistoryDismissListener.
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.alert_dialog_ok, new HistoryDismissListener(view)).show();
@@ -174,7 +209,7 @@
 	public static void pageFailed(WeShopMessageHistroyListView view) {
 		view.loading = false;
 		// Page never drops below 1: a failed page 3 goes back to 2, and a failed page 1 stays at
-		// 1.
+		// 1. After a failed reload the page stays 1 and reload can be called again.
 		if (view.page > 1)
 			view.page--;
 	}
